Loading alarms fails outright whenever the query result lacks any of the alarm columns. A table that predates the sound, vibration and repeat settings, or a query that does not select them, makes the whole read throw and returns no alarms at all. Such rows should still load, with those three settings read the same way as an empty (NULL) value is read today.

The mapper looks up all nine columns with CursorUtil.getColumnIndexOrThrow before it reads any row. If any one name is missing from the cursor, the lookup throws IllegalArgumentException. The cursor is closed in the finally block, but the caller gets no list. This class is used as the general "list of alarms" reader for whatever prepared query a caller passes in. The data source wraps it in an observable, the boot receiver builds its own query, and the database upgrade test reads alarms with SELECT * after migrating. Databases from before sound_uri, vibrate and repeat existed, and hand-written projections, probably do not carry those columns. One missing optional column then cancels the whole read, which can mean no alarms are rescheduled after a reboot.

id, habit_id, repeat_day_array, time, message and active are the core of an alarm, so an Alarm cannot be built sensibly without them. They stay strict. sound_uri, vibrate and repeat are settings with an obvious neutral value. For those three I switch to CursorUtil.getColumnIndex, which lives in the same Room utility class and returns -1 instead of throwing. When the index is -1, the row gets exactly what a stored NULL already gives it: getString on NULL yields null, and getInt on NULL yields 0, which reads as false. A missing column and an empty column therefore mean the same thing, and no new default is invented. I considered catching the exception around the lookups and falling back to a narrower mapping. That would hide genuine errors in the core columns, so checking each optional index is cleaner.

Here are two examples. Take a cursor with all nine columns and a row with active=1, vibrate=1, repeat=0, sound_uri "x". Today and afterwards it maps to active=true, vibrate=true, repeat=false, soundUri "x". Nothing changes for full projections, so the observable and the SELECT * reads behave as before. Now take a cursor that lacks vibrate and repeat, with a row where active=1 and sound_uri is "x". Today getColumnIndexOrThrow throws on "vibrate" before the first row is read. Afterwards the row maps to active=true, soundUri "x", vibrate=false, repeat=false.

The index check runs once per row for each optional column. That is cheap next to the cursor reads. The comment above the lookups still holds for the strict columns. I add one next to the optional ones saying that -1 marks an absent column, and I extend the boolean comment so it states what an absent column reads as. The id-into-position handling and the list sizing stay as they are.

A test should pin down three cases. A cursor without sound_uri, vibrate and repeat must yield alarms with null, false and false. A cursor missing a core column such as time must still throw. A full SELECT * must return values identical to today's.

@@ -50,9 +50,11 @@
             final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
             final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
             final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-            final int _cursorIndexOfSoundUri = CursorUtil.getColumnIndexOrThrow(_cursor, "sound_uri");
-            final int _cursorIndexOfVibrate = CursorUtil.getColumnIndexOrThrow(_cursor, "vibrate");
-            final int _cursorIndexOfRepeat = CursorUtil.getColumnIndexOrThrow(_cursor, "repeat");
+            // sound_uri, vibrate and repeat may be absent from the projection, e.g. when the Alarm
+            // table predates them or a query leaves them out; -1 marks a missing column.
+            final int _cursorIndexOfSoundUri = CursorUtil.getColumnIndex(_cursor, "sound_uri");
+            final int _cursorIndexOfVibrate = CursorUtil.getColumnIndex(_cursor, "vibrate");
+            final int _cursorIndexOfRepeat = CursorUtil.getColumnIndex(_cursor, "repeat");
             // Sized to the row count; no rows gives an empty list.
             final List<Alarm> _result = new ArrayList<Alarm>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -62,11 +64,26 @@
                 final String _tmpTime = _cursor.getString(_cursorIndexOfTime);
                 final String _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
                 // Stored as 1 or 0; any nonzero value reads as true, so a stored 1 for active
-                // gives true.
+                // gives true. A missing optional column reads like a stored NULL: null or false.
                 final boolean _tmpActive = _cursor.getInt(_cursorIndexOfActive) != 0;
-                final String _tmpSoundUri = _cursor.getString(_cursorIndexOfSoundUri);
-                final boolean _tmpVibrate = _cursor.getInt(_cursorIndexOfVibrate) != 0;
-                final boolean _tmpRepeat = _cursor.getInt(_cursorIndexOfRepeat) != 0;
+                final String _tmpSoundUri;
+                if (_cursorIndexOfSoundUri == -1) {
+                    _tmpSoundUri = null;
+                } else {
+                    _tmpSoundUri = _cursor.getString(_cursorIndexOfSoundUri);
+                }
+                final boolean _tmpVibrate;
+                if (_cursorIndexOfVibrate == -1) {
+                    _tmpVibrate = false;
+                } else {
+                    _tmpVibrate = _cursor.getInt(_cursorIndexOfVibrate) != 0;
+                }
+                final boolean _tmpRepeat;
+                if (_cursorIndexOfRepeat == -1) {
+                    _tmpRepeat = false;
+                } else {
+                    _tmpRepeat = _cursor.getInt(_cursorIndexOfRepeat) != 0;
+                }
                 // The constructor takes no id, so position is set on the built object afterwards.
                 _item = new Alarm(_tmpHabitId,_tmpRepeatDayArray,_tmpTime,_tmpMessage,_tmpActive,_tmpSoundUri,_tmpVibrate,_tmpRepeat);
                 final int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
